The email sign-in screen sends whatever is in the fields straight to the server. Tapping sign-in with an empty email or password, or asking for a password reset with a blank or malformed address, still fires a network request. Both buttons lock and a "Checking…" or "Preparing…" line shows until the server rejects it, and the user gets no hint about which field is wrong. Both actions should check their input first. A missing or malformed field should be flagged on the field itself, with no request sent. Stray spaces around the email address should not be sent to the server.

Today `login` does three things in order. It shows the help line "Checking credentials...", disables both buttons and builds a `RequestParams` from the raw `Editable` contents of the email and password fields. It then hands that to `ApiClient.sendRequest` with an `AuthenticateResponseHandler`. `requestPasswordReset` follows the same pattern with only the email field and `ApiClient.getAsync`. Neither method looks at what the user typed. An empty form, a typo such as a missing "@", or an address pasted with a trailing space all go to the server unchanged. The UI stays locked until the reply arrives, and the handlers re-enable the buttons and hide the help.

The cost is more than a wasted round trip. The screen gives no field-level feedback. The user sees a generic pending message, then whatever the handler shows for a rejection, and has to work out which field caused it. Field errors are the screen's own job, and the platform already offers `EditText.setError` for them.

I want both entry points to check their input first and return early when it is unusable. In that case the buttons stay enabled and the help line is left alone. It should be hidden at that point anyway, probably because the response handlers and `onCreateView` both call `showHelp(null)`. The offending field gets an error message and focus. Only when the input passes do the existing steps run, unchanged and in the same order.

I'll add three small private helpers next to `showHelp`. `enteredEmail` reads the email field as a `String` and trims it. `validateEmail` rejects an empty string with "Enter your email address." and a string that does not match `Patterns.EMAIL_ADDRESS` with "Enter a valid email address.". `validatePassword` rejects only an empty password. Each validator sets or clears the error on its own field, so a field fixed since the last attempt loses its stale marker on the next tap. Doing the checks in the fragment rather than in the click listeners is deliberate. `EmailLoginClickListener` and `ForgotPasswordClickListener` only call `login()` and `requestPasswordReset()`, and any other caller of those public methods should get the same protection.

The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and quietly stripping them would make a correct password fail. The email is trimmed because surrounding whitespace is never part of an address. The trimmed value is what gets sent, so the server sees a slightly different string for input that had leading or trailing spaces. An empty-string check on the password is the whole rule. Length and complexity rules belong to the server, and guessing at them here would only risk rejecting valid accounts.

For matching I'm using `android.util.Patterns.EMAIL_ADDRESS` with `android.text.TextUtils.isEmpty`. Both are part of the platform the file already builds on, so no new dependency is needed. The pattern is looser than the RFC. That is fine: the goal is to catch obvious slips, not to be the final authority. Two imports are needed, and they go in alphabetical order among the existing `android.*` ones.

`login` needs both fields, and when both are wrong both should be flagged, so I evaluate both validators before deciding rather than short-circuiting. Focus order matters a little. Each failing validator calls `requestFocus`, so the last one to fail wins. Checking the password first and the email second leaves focus on the email field at the top of the form when both fail, and a short comment will say why. `requestPasswordReset` only needs the email. It also clears any leftover password error, since that field plays no part in a reset and a red marker there would be misleading.

Building `RequestParams` from `String`s instead of `Editable`s should not change what goes on the wire. `RequestParams` probably stringifies its values anyway, so the key names "username", "password" and "email" and the endpoints stay exactly as they are. The only difference for an accepted request is the trimmed email.

Here is an empty email with password "x" under the present code. `login` shows "Checking credentials...", disables both buttons and posts username "" and password "x" to "users/authenticate". The screen waits for the handler. Under the new code `validatePassword("x")` passes and clears the password error. `validateEmail("")` sets "Enter your email address." on the email field and focuses it. `login` returns with both buttons still enabled, no help shown and nothing sent.

Second case: a reset request with an address typed correctly but followed by a space. Today the address, space included, goes to "users/forgot", and the server may not find the account. With the change `enteredEmail` trims it, the pattern matches, and the request goes out with the clean address after the usual "Preparing to send reset email..." message and disabled buttons. The same address without its "@" would instead get "Enter a valid email address." and no request.

Some comments become false and need mending. The header says that before sending its request, `login` or `requestPasswordReset` disables the buttons and shows help. That is still true, but it now has to say that a request is only sent once the fields pass the checks, and what happens when they don't. The Javadoc on both methods gets a sentence saying nothing is sent for unusable input. The comment explaining why both buttons are disabled stays accurate as it is. The views are still bound only in `onCreateView`, so the new helpers carry the same requirement as the rest of the class: the view must exist.

A test should pin down several things. Empty or malformed input leads to no call into `ApiClient`. Both buttons remain enabled and the right field carries the expected error text. When both login fields are empty, both fields carry errors and the email field has focus. Valid input still disables the buttons, shows the existing help text and sends the trimmed email with the untrimmed password. Because `ApiClient` is called statically, that last check probably needs either a fake server or a test hook inside `ApiClient`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Email and password sign-in screen. Before sending its request, login or requestPasswordReset
- * disables both buttons and shows a help line; AuthenticateResponseHandler or
+ * Email and password sign-in screen. login and requestPasswordReset first check the fields they
+ * send; when a field is blank or the email address is malformed, that field is flagged with an
+ * error and no request is made, leaving the buttons enabled. Otherwise, before sending its
+ * request, the method disables both buttons and shows a help line; AuthenticateResponseHandler or
  * ForgotPasswordResponseHandler re-enables them and hides the help when the reply arrives. The
  * hosting activity must implement LoginFlowListener, which is captured in onAttach and called on a
  * successful sign-in. Views are bound only in onCreateView, so these methods need the view to
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,32 +71,100 @@
     }
 
     /**
+     * Reads the address typed into the email field, without surrounding whitespace.
+     * @return The trimmed address, possibly empty.
+     */
+    private String enteredEmail()
+    {
+        return this.emailField.getText().toString().trim();
+    }
+
+    /**
+     * Checks that an address was entered and has the shape of an email address, flagging the
+     * email field when it does not.
+     * @param email Trimmed address from the email field.
+     * @return True if the address can be sent to the server.
+     */
+    private boolean validateEmail(String email)
+    {
+        if(TextUtils.isEmpty(email))
+        {
+            this.emailField.setError("Enter your email address.");
+            this.emailField.requestFocus();
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            this.emailField.setError("Enter a valid email address.");
+            this.emailField.requestFocus();
+            return false;
+        }
+        this.emailField.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that a password was entered, flagging the password field when it was not.
+     * @param password Text from the password field, untrimmed since spaces may be part of it.
+     * @return True if the password can be sent to the server.
+     */
+    private boolean validatePassword(String password)
+    {
+        if(TextUtils.isEmpty(password))
+        {
+            this.passwordField.setError("Enter your password.");
+            this.passwordField.requestFocus();
+            return false;
+        }
+        this.passwordField.setError(null);
+        return true;
+    }
+
+    /**
      * Sends a request to the server, attempting to verify the credentials entered in the UI.
      * They go in a post's body, so the password stays out of the URL. The server responds with a
-     * token.
+     * token. Nothing is sent when either field is empty or the email address is malformed; the
+     * offending field is flagged instead.
      */
     public final void login()
     {
+        String email = enteredEmail();
+        String password = passwordField.getText().toString();
+        // Check the password first so that, when both fields are wrong, focus ends on the email
+        // field at the top of the form.
+        boolean passwordValid = validatePassword(password);
+        boolean emailValid = validateEmail(email);
+        if(!emailValid || !passwordValid)
+        {
+            return;
+        }
         showHelp("Checking credentials...");
         // Disabling both buttons keeps a second request from starting while this one is pending.
         this.loginButton.setEnabled(false);
         this.forgotButton.setEnabled(false);
-        RequestParams params = new RequestParams("username", emailField.getText(),
-                "password", passwordField.getText());
+        RequestParams params = new RequestParams("username", email, "password", password);
         ApiClient.sendRequest("users/authenticate", params, new AuthenticateResponseHandler(this), true);
     }
 
     /**
      * Sets off a request to the backend to kick off reset of the password. On success, the server
-     * sends details to the registered email address involved.
+     * sends details to the registered email address involved. Nothing is sent when the email
+     * field is empty or malformed; the field is flagged instead.
      */
     public final void requestPasswordReset()
     {
+        String email = enteredEmail();
+        // The password plays no part in a reset, so a leftover error on it would mislead.
+        this.passwordField.setError(null);
+        if(!validateEmail(email))
+        {
+            return;
+        }
         this.loginButton.setEnabled(false);
         this.forgotButton.setEnabled(false);
         showHelp("Preparing to send reset email...");
         // Only the email field is sent for a reset; the password field is not used.
-        RequestParams params = new RequestParams("email", emailField.getText());
+        RequestParams params = new RequestParams("email", email);
         ApiClient.getAsync("users/forgot", params, new ForgotPasswordResponseHandler(this));
     }
 
